The board screen does not survive being recreated, for example on rotation. The saved fragment comes back into the container and then a fresh list fragment is added on top, so two thread lists are stacked. The sort the user picked in the title popup is also lost: the title falls back to "最新回复" even when "只看精华" was chosen, and the popup marks the wrong option. If the popup is open when the screen goes away, it is left attached to a dead window. After recreation the board should show one list, keep the chosen sort, and not leak the popup.

Today the sort state lives in two places. The field sortType starts as null and is only written by the two option listeners, each of which sets it to "all" or "essential". The toolbar title text is written by the same listeners. When showSortMenu decides which option to colour as active, it compares the title text with newRevertOption's text instead of reading sortType. Neither value is saved anywhere, so an activity that is recreated starts with sortType at null and a title that initToolbar resets to "最新回复".

The duplicate list comes from initData. It always calls ForumBoardFragment.newInstance with the ids read in initViews and adds the result to R.id.fragment_container in a new transaction. On a configuration change the support fragment manager restores the old fragment into that container during the activity's own creation. initData then adds a second one above it, so the container holds two lists. Only the new one is referenced by threadListFragment, which means later sort picks reach only the top list, while the restored one below stays alive and keeps loading.

Take one case. A user opens a board, picks "只看精华", then rotates. With the present lines the new activity shows "最新回复" in the title and sortType is null. The container holds the restored fragment, which probably still has its own category, plus a fresh one on the default category, and opening the popup colours "最新回复" orange. With the new lines the restored fragment is found and reused, the saved value "essential" comes back, the title reads "只看精华", setCategory("essential") is sent to that same fragment, and the popup colours "只看精华" as active.

For the fragment I look the container up with getSupportFragmentManager().findFragmentById(R.id.fragment_container) before creating anything. If what comes back is a ForumBoardFragment, it becomes threadListFragment and no transaction runs. Otherwise the old path runs unchanged: newInstance(fragmentId, boardId), then add and commit. This needs an import of android.support.v4.app.Fragment. I check with instanceof instead of casting blindly, so an unexpected fragment type in the container falls back to the old behaviour instead of crashing. The whole approach relies on BaseActivity calling super.onCreate before initData, which is the usual order and is probably the case here. The comment saying the ids must be set before this runs still applies to the creation branch, so it moves there.

Another fix the code seems to invite is a retained fragment or setRetainInstance. That would not help. The fragment manager already restores the fragment; the problem is that this activity ignores what was restored. Looking the fragment up is the smallest correct response, and it keeps the fragment's own saved state intact.

For the sort, I add onSaveInstanceState, which writes sortType under a private key, and onRestoreInstanceState, which reads it back. I use onRestoreInstanceState instead of reading the bundle in onCreate because BaseActivity owns onCreate and drives initViews, initToolbar and initData. onRestoreInstanceState runs after onStart, so by then initToolbar has set its default title and initData has assigned threadListFragment. Restoring there overrides the default title instead of racing with it, and the fragment is already attached when setCategory reaches it.

Restore applies a value only when it is not null. A null saved value means nothing was picked before the recreation, and the default title from initToolbar is already correct. I also skip restore when threadListFragment is null. That protects the case where initViews called finish for a missing board id, in which the fragment reference may never have been set.

Restoring would otherwise need a third copy of the "set title, set sortType, call setCategory" sequence. So I pull that sequence into one private applySort(type), and the two listeners shrink to dismissSortMenu, applySort and the analytics call. A small titleForSort maps a type to its label: "只看精华" for essential, and "最新回复" for anything else, including null. The listeners keep their order: dismiss first, then title, field and fragment. The category strings stay "all" and "essential" exactly, now held in two private constants, because the fragment, and probably a server request behind it, depends on those values.

The active-option check in showSortMenu now reads sortType instead of comparing label texts. Any value other than SORT_ESSENTIAL, null included, marks "最新回复" as active. That matches the old behaviour before any pick, because initToolbar sets the title to the first option's text. The old comment about why the title is used becomes false, so I rewrite it. Reading the field is sturdier: apart from the default title set in initToolbar, the title and the field are now always written together through applySort, and the check no longer depends on the layout's option text matching the hard-coded Chinese title character for character.

Rotating while the popup is open is a separate hazard. The PopupWindow belongs to the old window, and nothing dismisses it when the activity is destroyed, which is the classic leaked-window situation. I override onDestroy to call dismissSortMenu before super.onDestroy. dismissSortMenu already checks for null and for isShowing, so this does nothing when the popup was never built or is closed. The dismiss listener sets the window alpha back to 1.0 on that closing too. That is harmless on a dying window, and the new window starts at full opacity anyway.

Some things stay as they are: the extra keys and defaults read in initViews, the static start method, the right-hand editor button, and the popup's size, anchor and dimming. A caller passing a title, fragment id 1 and a board id behaves exactly as before. A test that builds the activity from an intent with boardId 5 and fragmentId 1 and calls setup gets one fresh fragment as before, since the container is empty on first creation.

One point still has to be checked in the fragment. Calling setCategory on a restored fragment that already remembers "essential" may cause a reload it did not strictly need. I accept that, because it guarantees the list and the title agree even if the fragment does not keep its category in its own saved state.

A Robolectric test should pin down four things. Start the activity, click the essence option, then call recreate on the controller or go through saveInstanceState and a new build with that bundle. Assert that getSupportFragmentManager().getFragments() holds exactly one ForumBoardFragment, and that the title text is "只看精华". A second case recreates without any pick and expects the title "最新回复" and still a single fragment. A third opens the popup, recreates, and checks that no exception is thrown and the new window's alpha is 1.0. A fourth confirms that after the essence pick and a recreation, opening the popup colours onlyEssenceOption orange.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,30 @@
 	TextView newRevertOption;
 	TextView onlyEssenceOption;
 	
-	/**
-	 * Last category picked in the popup, either "all" or "essential"; it stays null until an
-	 * option is tapped.
+	private static final String SORT_ALL = "all";
+	private static final String SORT_ESSENTIAL = "essential";
+	// Key under which the picked category survives the activity being recreated.
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	
+	/**
+	 * Last category picked in the popup, either SORT_ALL or SORT_ESSENTIAL; it stays null until an
+	 * option is tapped, unless a category picked before the activity was recreated is restored.
 	 */
 	private String sortType;
+	
+	private static String titleForSort(String type) {
+		return SORT_ESSENTIAL.equals(type) ? "只看精华" : "最新回复";
+	}
+	
+	/**
+	 * Shows the category in the toolbar title, remembers it and passes it to the fragment, so the
+	 * title, sortType and the list always agree.
+	 */
+	private void applySort(String type) {
+		toolbarTitleView.setText(titleForSort(type));
+		sortType = type;
+		threadListFragment.setCategory(sortType);
+	}
 	
 	/**
 	 * Guarded so it does nothing when the popup was never built or is already closed.
@@ -86,11 +107,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					dismissSortMenu();
-					toolbarTitleView.setText("最新回复");
-					sortType = "all";
-					// The fragment gets the category, and the title text set just above is what
-					// showSortMenu later compares to mark the active option.
-					threadListFragment.setCategory(sortType);
+					applySort(SORT_ALL);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -101,9 +118,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					dismissSortMenu();
-					toolbarTitleView.setText("只看精华");
-					sortType = "essential";
-					threadListFragment.setCategory(sortType);
+					applySort(SORT_ESSENTIAL);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -121,9 +136,9 @@
 			});
 		}
 		
-		// The active option is taken from the toolbar title text rather than from sortType, so it
-		// is marked correctly before any option has been picked.
-		if (toolbarTitleView.getText().toString().equals(newRevertOption.getText().toString())) {
+		// The active option follows sortType; while nothing has been picked it is null and the
+		// first option counts as active, matching the title set in initToolbar.
+		if (!SORT_ESSENTIAL.equals(sortType)) {
 			newRevertOption.setTextColor(Color.parseColor("#FF6505"));
 			onlyEssenceOption.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
 		} else {
@@ -170,11 +185,18 @@
 	
 	@Override
 	protected void initData() {
-		// Uses the ids read in initViews, so those fields must be set before this runs.
-		threadListFragment = ForumBoardFragment.newInstance(fragmentId, boardId);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, threadListFragment);
-		transaction.commit();
+		// After the activity is recreated the fragment manager has already put the old fragment
+		// back into the container, so it is reused instead of stacking a second list on top.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (existing instanceof ForumBoardFragment) {
+			threadListFragment = (ForumBoardFragment) existing;
+		} else {
+			// Uses the ids read in initViews, so those fields must be set before this runs.
+			threadListFragment = ForumBoardFragment.newInstance(fragmentId, boardId);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fragment_container, threadListFragment);
+			transaction.commit();
+		}
 		
 		toolbarRightImageView.setVisibility(View.VISIBLE);
 		toolbarRightImageView.setImageResource(R.drawable.icon_forum_thread_edit);
@@ -197,6 +219,33 @@
 		//do nothing now.
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * Runs after initToolbar and initData, so a category picked before the activity was recreated
+	 * replaces the default title and reaches the reused fragment. Nothing is applied when no
+	 * option had been picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (restored != null && threadListFragment != null) {
+			applySort(restored);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise stay attached to the window being destroyed.
+		dismissSortMenu();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Writes the same extra keys that initViews reads; passing -1 as boardId makes the screen
 	 * close at once.
